Make waiting for the active server survive a change of its client. Today `awaitReady` watches only the client it got when it was called. If the user switches server or reconnects meanwhile, that client is closed and the caller may wait forever. It should carry on with the replacement, and return when nothing is left to wait for.

The manager should also offer an observable connection state: no server, being built, connected, or failed with its cause. Today a failed build is only logged, while the status still says the server exists. Keep existing status events as they are.

The weakness starts in `awaitReady`. It calls `fetchStatus()` once, takes `mainDataSync` from the returned client, and then combines that object's `stateFlow` and `triggerFlow` until one of them shows data or a failure. From then on the wait is bound to that one client. Nothing in the function can learn that the manager has moved on to another one.

The manager does move on, in two places. `updateClient` calls `client?.close()` whenever the settings differ from `currentConfig`, and `reconnect` closes the client unconditionally. A closed client probably loads no more main data, so a caller that waits on its flows can be left waiting with no value ever arriving. `TorrentViewModel` uses both `awaitReady` and `reconnect`, so the two can overlap in practice.

The second gap is in how a failed build is reported. `updateClient` catches the error, logs its text and leaves `client` null. When the settings are new, it then emits `ConfigStatus.EXISTS`, because that choice depends only on whether `config` is null. Anyone who observes the manager therefore sees the same event for a working server and for one whose client could not be built.

Both gaps have the same cause: the manager has no observable value that says what its connection is at the moment. `client` is a plain field, and `statusChannel` carries events about the configuration rather than about the client. I therefore introduce a `ConnectionState` with four cases, `NoServer`, `Connecting`, `Connected` and `Failed`, hold it in a `MutableStateFlow`, and expose it read-only as `connectionState`.

I considered reusing `statusFlow` for this and decided against it. Its buffer drops the oldest events, and an event does not say which client it belongs to. A waiter that subscribes slightly late would miss the switch altogether. A state flow always hands over the current value first, which is exactly what a waiter needs. I also leave `ConfigStatus` and its emission rule alone, since observers probably react to each event, and a new kind of event could surprise them.

`awaitReady` still calls `fetchStatus()` first, so a missing client is built as it is now. After that it applies `flatMapLatest` to the connection state. `Connecting` yields false, so the wait continues. `Connected` yields the same test on `stateFlow` and `triggerFlow` as today. `NoServer`, `Failed` and a client without a `mainDataSync` yield true, which matches the present early return when there is nothing to watch.

One race needs care. Closing a client may itself make its flows report a failure, and the waiter could see that value before `flatMapLatest` has switched away. So `dropClient` publishes `Connecting` before it calls `close()`, and the test for a connected client also requires that `connection.value` is still the same `Connected` object. A late value from a replaced client then counts as false, and the newer state reaches the collector afterwards. This cannot strand the waiter, because each build creates a new `Connected` instance and an old one is never published again.

That argument depends on identity, so `Connected` and `Failed` are ordinary classes and not data classes. A state flow suppresses a value that equals the previous one. With ordinary classes, two failed builds in a row with the same cause text are still two distinct states.

`reconnect` needs more than a call to the new helper. At present it closes the client under the lock, releases the lock, and then calls `fetchStatus()`. If the calling coroutine is cancelled between those two steps, the manager is left without a client, and with the new state it would stay at `Connecting` until something else asks for a client. I read the settings first and then close and rebuild within one hold of `connectMutex`. Nothing suspends between closing the old client and publishing the outcome. It also means that a failure to read the settings leaves the old client in place, where today it is already closed by then.

The case without any server deserves attention in `reconnect`. If it always went through `dropClient`, the state would become `Connecting`, and `updateClient` would return early because the settings are equal and `config` is null. The state would then never leave `Connecting`. For that reason `reconnect` drops the client only when there is one, and a client exists only for settings that hold a server, so `updateClient` always goes on to build.

Take a first example. Server 1 is active and slow to answer, and a screen is inside `awaitReady` when the user makes server 2 active. Under the present code the combined flows still belong to the client of server 1. Both parts of its state and its failure are null, the client is closed, and the call probably never returns. Under the new code the state goes from `Connected` for server 1 to `Connecting` and then to `Connected` for server 2, and the call returns when server 2 delivers its first main data or an error.

For the second example, suppose `createClient` throws an `IllegalArgumentException` for a newly selected server. Today the text is logged, `client` is null, `EXISTS` is emitted, and the cause is lost to everyone else. With the change the log entry, the null client and the `EXISTS` event stay the same, but `connectionState` holds `Failed` with that `ServerConfig` and the exception. A screen can show the reason instead of an empty list. A `CancellationException` is still rethrown and never becomes a `Failed` state.

The order of publication in `updateClient` matters too. I assign `client`, then set `connection.value`, and only then call `tryEmit`. A collector woken by the status event therefore finds the finished outcome in both places. `currentConfig` is still stored before the build, so a failed build is compared against the right settings and is tried again on the next request. The new flow is also initialised next to `client`, ahead of the properties that follow it, so it exists before anything in the class can use it.

Tests should pin down the overlap first: start `awaitReady` on a client with no data, replace the client, and check that the call stays suspended until the second client has data. A variant should let the first client report a failure while it is being closed and check that this does not end the wait. Further cases are a build that throws, which must give `Failed` with the same exception and still emit `EXISTS`, and `reconnect` without a server, which must leave `NoServer` in place and let `awaitReady` return at once.

@@ -23,14 +23,20 @@
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -45,7 +51,36 @@
     @JvmField val repository: AppPrefsStore,
     scope: CoroutineScope,
 ) {
+    /**
+     * What the connection to the active server is at the moment. [Connected] and [Failed] compare
+     * by identity, so each build gives a state of its own.
+     */
+    sealed interface ConnectionState {
+        /** No server is saved. */
+        object NoServer : ConnectionState
+
+        /** The client is about to be built, for the first time or in place of a closed one. */
+        object Connecting : ConnectionState
+
+        /** [client] was built for [config] and is in use. */
+        class Connected(
+            @JvmField val config: ServerConfig,
+            @JvmField val client: QbitTorrentClient,
+        ) : ConnectionState
+
+        /** No client could be built for [config] because of [cause]. */
+        class Failed(
+            @JvmField val config: ServerConfig,
+            @JvmField val cause: Throwable,
+        ) : ConnectionState
+    }
+
     @JvmField var client: QbitTorrentClient? = null
+
+    private val connection = MutableStateFlow<ConnectionState>(ConnectionState.Connecting)
+
+    /** The state of [client], for those who have to follow it from one server to the next. */
+    @JvmField val connectionState: StateFlow<ConnectionState> = connection.asStateFlow()
 
     @JvmField var currentConfig: ClientSettings? = null
 
@@ -96,36 +131,20 @@
         val sameSettings = currentConfig == settings
         // The client is reused only for equal settings where one exists or there is nothing to
         // build. Equal settings whose earlier build failed are built again.
-        if (sameSettings && (client != null || settings.config == null)) return client else {
-            client?.close()
-            client = null
-        }
+        if (sameSettings && (client != null || settings.config == null)) return client
+        dropClient()
         // Stored before building, so later calls compare against these settings even if the build
         // fails.
         currentConfig = settings
-        var created: QbitTorrentClient? = null
-        val config: ServerConfig? = settings.config
-        if (config != null) {
-            val result: Result<QbitTorrentClient> =
-                try {
-                    Result.success(createClient(config, settings.timeoutMillis))
-                } catch (e: Throwable) {
-                    Result.failure(e)
-                }
-            if (result.isFailure) {
-                val error = result.exceptionOrNull()
-                // Cancellation propagates, while any other failure is logged instead of thrown.
-                if (error is CancellationException) throw error
-                Log.e(ServerConnectionManager::class.simpleName, error.toString())
-            }
-            created = result.getOrNull()
-        }
-        client = created
+        val state = connect(settings)
+        client = (state as? ConnectionState.Connected)?.client
+        // Published before the status, so whoever the status wakes finds the outcome here.
+        connection.value = state
         // Status is emitted only when the settings changed or a client was built, so a repeated
         // failing build of equal settings emits nothing.
-        if (!sameSettings || created != null) {
+        if (!sameSettings || client != null) {
             statusChannel.tryEmit(
-                if (config == null) {
+                if (settings.config == null) {
                     ConfigStatus.DOES_NOT_EXIST
                 } else {
                     ConfigStatus.EXISTS
@@ -133,6 +152,28 @@
             )
         }
         return client
+    }
+
+    /** Builds the client for [settings] and returns the state that results. */
+    private fun connect(settings: ClientSettings): ConnectionState {
+        val config = settings.config ?: return ConnectionState.NoServer
+        return try {
+            ConnectionState.Connected(config, createClient(config, settings.timeoutMillis))
+        } catch (e: CancellationException) {
+            // Cancellation propagates, while any other failure is logged instead of thrown.
+            throw e
+        } catch (e: Throwable) {
+            Log.e(ServerConnectionManager::class.simpleName, e.toString())
+            ConnectionState.Failed(config, e)
+        }
+    }
+
+    /** Closes the client in use, if any. The caller has to build the next one. */
+    private fun dropClient() {
+        // Published before closing, so nobody takes what a closing client reports for an outcome.
+        connection.value = ConnectionState.Connecting
+        client?.close()
+        client = null
     }
 
     companion object {
@@ -208,19 +249,39 @@
     val currentServer: Flow<ServerConfig?>
         get() = observeStatus().map { it.config }
 
-    /** Drops the active server's client, so that the next use builds it anew. */
+    /** Closes the active server's client and builds it anew. */
     suspend fun reconnect() {
-        connectMutex.withLock {
-            client?.close()
-            client = null
-        }
+        withContext(Dispatchers.IO) {
+            connectMutex.withLock {
+                // Read before closing: nothing suspends between the old client and the new one.
+                val settings = observeStatus().first()
+                // Without a client updateClient may have nothing to build, and the state stays.
+                if (client != null) dropClient()
+                updateClient(settings)
+            }
+        }
+    }
+
+    /**
+     * Waits for the active server's client and, while it syncs, its first main data or error. When
+     * the client is replaced meanwhile, the wait goes on with the new one.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    suspend fun awaitReady() {
         fetchStatus()
-    }
-
-    /** Waits for the active server's client and, while it syncs, its first main data or error. */
-    suspend fun awaitReady() {
-        val sync = fetchStatus()?.mainDataSync ?: return
-        combine(sync.stateFlow, sync.triggerFlow) { state, failure -> state.first != null || state.second != null || failure != null }.first { it }
+        connectionState.flatMapLatest { observeSettled(it) }.first { it }
+    }
+
+    /** Whether there is nothing left to wait for in [state]. */
+    private fun observeSettled(state: ConnectionState): Flow<Boolean> {
+        if (state === ConnectionState.Connecting) return flowOf(false)
+        // No server, a failed build or a client that does not sync: no data will come.
+        val sync = (state as? ConnectionState.Connected)?.client?.mainDataSync ?: return flowOf(true)
+        return combine(sync.stateFlow, sync.triggerFlow) { data, failure ->
+            val settled = data.first != null || data.second != null || failure != null
+            // A late value of a client already replaced does not count.
+            settled && connection.value === state
+        }
     }
 
     /** Makes the saved server [i] the active one. */
